A prayer time in the view data says when the prayer starts and nothing about when it ends. A screen that wants to show a prayer as still running, or how long is left of it, has to keep the end somewhere else and redo the comparison itself. Let a prayer time optionally carry its end, and let it answer whether a given moment falls inside it and how much remains. The end should survive copying, count in equality and hashing, and appear in the printed text when present. Prayer times without an end must behave exactly as they do today.

The class holds four values: a name, a display time, a `timestamp` and the `isActive` flag. The only one that can be compared with a clock is `timestamp`, and it is a single instant. From it I can tell whether a prayer has begun, but not whether it is still running. `isActive` does not fill that gap, because it is a flag the caller sets and it carries no instant at all.

The need is easy to see with numbers. Take a prayer with `timestamp` 1000 whose time runs out at 5000. At moment 3000 the object can say that 3000 is past 1000, and at moment 9000 it can say exactly the same thing about 9000. Nothing in the present fields separates the two cases, so a screen has to carry the 5000 alongside the object and do the arithmetic on its own.

So I add an optional `endTimestamp`. I make it a nullable `Long` rather than a plain `long` with a magic value, since zero or minus one are legal instants and would quietly mean something. Null says plainly that the end is not known, and it matches the `@NotNull` and `@Nullable` annotations the class already uses.

I consider storing a duration instead, which could never sit before the start. But the end of a prayer is a fixed point of the day, most likely the start of something else, so moving the start should not drag the end with it. A duration would also raise the question of its unit. An end in whatever unit `timestamp` uses needs no such decision, and since nothing here names that unit, I keep the comment to "the same unit" and put no unit into any method name.

Construction has to stay compatible. The view holder builds these objects with six arguments, a mask of 8 and a null marker, and I leave that signature alone. The four-argument constructor also keeps its signature and now passes null for the end to a new five-argument one, which does all the assignments. The masked constructor probably delegates to the four-argument one, which I check, and in that case it gets a null end without being touched. The five-argument form cannot be confused with either of the others, because the argument counts differ.

Two questions then become answerable on the object. `isOngoingAt` takes a moment and is true when an end is known, the moment is at or after `timestamp`, and it is before `endTimestamp`. I make the window half-open so that two prayers that touch never both claim the shared instant. `remainingAt` returns the distance to the end while the prayer is running, and 0 otherwise. Both take the moment as a parameter instead of reading the system clock, which keeps the class pure data and makes it simple to test.

With the example of 1000 to 5000, `isOngoingAt(1000)` is true and `remainingAt(1000)` is 4000. At 4999 the answers are true and 1. At 5000 they are false and 0, and at 999 they are also false and 0. For a prayer without an end every moment gives false and 0, which is the honest reading of "not known". A caller that has to tell "over" from "unknown" can look at `getEndTimestamp`.

Copying is where this could go wrong unnoticed. `copy` takes four values and builds a new object from just those, so if I leave it alone, switching `isActive` on a prayer that has an end would hand back one without it. I have it pass on its own `endTimestamp`. Adding a fifth parameter to `copy` would break callers that pass four, so setting or clearing the end gets its own method, `withEndTimestamp`, which returns a new object and leaves the rest as it is.

`copy$default` needs a word in its comment for the same reason. Its bits 1, 2, 4 and 8 are described as covering the four original values, and I do not introduce a fifth bit, since callers compute those masks and their meaning should not shift. The comment now says that the original's end is always kept. That depends on the method finishing through the instance `copy`, which it probably does and which I confirm before relying on it.

One edge case is an end that is not after the start. It can arrive through the constructor, or through a copy that moves `timestamp` past the end. I could throw, but then a harmless-looking copy could fail while a screen is being built. Without a check the window is simply empty: with a start of 6000 and an end of 5000, no moment is both at least 6000 and below 5000, so `isOngoingAt` is false everywhere and `remainingAt` is 0. It can never return a negative amount, and I find that good enough for view data.

The value-based members have to follow. If `equals` skipped the end, two prayers that differ only in when they finish would count as the same, and a screen comparing old and new state could miss the difference. I compare with `Objects.equals`, which handles null on either side and compares the boxed values by content rather than by reference. In `hashCode` I mix the end in only when it is present, so an object without one hashes to the same number as before, and equal objects still hash equally because equal ends are either both null or both the same number.

`toString` gets the same treatment. A prayer named Asr with time 15:42, `timestamp` 1000 and `isActive` false prints `PrayerTime(name=Asr, time=15:42, timestamp=1000, isActive=false)` today and keeps printing exactly that. With an end of 5000 the text becomes `PrayerTime(name=Asr, time=15:42, timestamp=1000, isActive=false, endTimestamp=5000)`. The class comment speaks of four fields, so I bring it up to five and mention there that the end is optional.

A test should pin the boundaries of the window at 999, 1000, 4999 and 5000, the false and 0 answers without an end, and the empty window when the end precedes the start. It should also check that `copy` keeps the end, that `withEndTimestamp(null)` clears it, that differing ends make objects unequal, and that the printed text without an end is unchanged. The prayer view reads the name, the time and `isActive`, so nothing on screen moves until some caller supplies an end, and wiring that up is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable view data for one prayer time, with Kotlin data-class style members: getters, a copy
- * with bitmask defaults, and value-based toString, equals and hashCode over all four fields.
+ * with bitmask defaults, and value-based toString, equals and hashCode over all five fields. The
+ * end timestamp is optional; without it the object only says when the prayer starts.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
     private final String time;
     private final long timestamp;
     private final boolean isActive;
+    @Nullable
+    private final Long endTimestamp;
 
     public PrayerTimeViewData(@NotNull String name, @NotNull String time, long timestamp, boolean isActive) {
+        this(name, time, timestamp, isActive, null);
+    }
+
+    /**
+     * Full constructor: endTimestamp is in the same unit as timestamp and is the first moment after
+     * the prayer; null means the end is not known.
+     */
+    public PrayerTimeViewData(@NotNull String name, @NotNull String time, long timestamp, boolean isActive, @Nullable Long endTimestamp) {
         super();
         this.name = name;
         this.time = time;
         this.timestamp = timestamp;
         this.isActive = isActive;
+        this.endTimestamp = endTimestamp;
     }
 
     /**
@@ -52,15 +64,52 @@
         return this.isActive;
     }
 
+    /**
+     * The first moment after the prayer, in the same unit as the timestamp, or null if not known.
+     */
+    @Nullable
+    public final Long getEndTimestamp() {
+        return this.endTimestamp;
+    }
+
+    /**
+     * Whether the prayer is running at the given moment. The start belongs to the prayer and the end
+     * does not, so prayers that follow each other directly never overlap. Always false when the end
+     * is not known or does not lie after the start.
+     */
+    public final boolean isOngoingAt(long moment) {
+        return this.endTimestamp != null && moment >= this.timestamp && moment < this.endTimestamp;
+    }
+
+    /**
+     * How much of the prayer is left at the given moment, in the same unit as the timestamp; 0
+     * whenever isOngoingAt is false for that moment.
+     */
+    public final long remainingAt(long moment) {
+        return this.isOngoingAt(moment) ? this.endTimestamp - moment : 0L;
+    }
+
+    /**
+     * Copies with the four given values; the end timestamp has no parameter here and is carried over.
+     */
     @NotNull
     public final PrayerTimeViewData copy(@NotNull String name, @NotNull String time, long timestamp, boolean isActive) {
-        return new PrayerTimeViewData(name, time, timestamp, isActive);
+        return new PrayerTimeViewData(name, time, timestamp, isActive, this.endTimestamp);
+    }
+
+    /**
+     * Copies with another end timestamp and everything else unchanged; null clears the end.
+     */
+    @NotNull
+    public final PrayerTimeViewData withEndTimestamp(@Nullable Long endTimestamp) {
+        return new PrayerTimeViewData(this.name, this.time, this.timestamp, this.isActive, endTimestamp);
     }
 
     /**
      * Each mask bit replaces one argument with the original's value: 1 name, 2 time, 4 timestamp,
      * 8 isActive. For example mask 6 keeps the original time and timestamp while using the passed
-     * name and isActive; the last parameter is never read.
+     * name and isActive. No bit stands for the end timestamp: the original's is always kept. The
+     * last parameter is never read.
      */
     public static PrayerTimeViewData copy$default(PrayerTimeViewData what, String name, String time, long timestamp, boolean isActive, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -85,7 +134,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "PrayerTime(name=" + this.name + ", time=" + this.time + ", timestamp=" + this.timestamp + ", isActive=" + this.isActive + ")";
+        String end = this.endTimestamp != null ? ", endTimestamp=" + this.endTimestamp : "";
+        return "PrayerTime(name=" + this.name + ", time=" + this.time + ", timestamp=" + this.timestamp + ", isActive=" + this.isActive + end + ")";
     }
 
     /**
@@ -98,6 +148,11 @@
         result = result * 31 + this.time.hashCode();
         result = result * 31 + Long.hashCode(this.timestamp);
         result = result * 31 + Boolean.hashCode(this.isActive);
+        // An unknown end adds no step, so the hash then depends on the other four fields alone.
+        if (this.endTimestamp != null) {
+            result = result * 31 + this.endTimestamp.hashCode();
+        }
+
         return result;
     }
 
@@ -122,6 +177,10 @@
                 return false;
             }
 
+            if (!Objects.equals(this.endTimestamp, that.endTimestamp)) {
+                return false;
+            }
+
             if (this.isActive != that.isActive) {
                 return false;
             }
